When a wired headset or Bluetooth device disappears mid-call, audio goes to the default output instead of the one the user had before. Someone on speakerphone who plugs in a headset and later pulls it out usually ends up on the earpiece, which is especially awkward in a conference.

Losing the selected device should return audio to the most recently used output that is still usable, even if Bluetooth is also connected. The default choice should apply only when there is no such output. Choices from one call must not influence the next, and losing an unselected device should still change nothing.

The trouble starts in updateExternalSource. When a device is lost and it equals selectedOutput, the function calls setDefaultOutput, and that call knows nothing about what the user was listening to earlier. Its documented priority is Bluetooth, then wired headset, then the earpiece if there is one and the speaker is off, and only then the speakerphone. That is a reasonable way to choose an output from nothing, but a poor way to undo the arrival of a headset.

The current speaker state does not save us either. Selecting a headset probably turns the speakerphone off, so by the time the headset is unplugged, the one clue that the user was on speaker has gone. On a phone with an earpiece, the priority order then lands on the earpiece.

This matters because an arriving device is selected at once, without asking. The user never decided to leave the speakerphone; plugging in the headset did that for them. The conference view model also selects SPEAKERPHONE itself when neither Bluetooth nor a wired headset is available, so a conference can easily be running on speaker when a headset comes and goes.

Take the sequence SPEAKERPHONE, HEADSET plugged in, HEADSET unplugged, with no Bluetooth around. Today the lost device equals selectedOutput, setDefaultOutput runs, and the delegate is probably told EARPIECE. With a record of earlier outputs, the remembered order is SPEAKERPHONE then HEADSET. HEADSET is no longer in audioDevices, so the search settles on SPEAKERPHONE, and the delegate is told that instead.

A single previousOutput field would handle that sequence, but not two external devices. Suppose the order is EARPIECE, SPEAKERPHONE, HEADSET, BLUETOOTH, and the headset is unplugged while Bluetooth is selected. Nothing should change at that point. When Bluetooth then drops out, a single field would hold HEADSET, which is gone as well. An ordered record skips both lost devices and returns to SPEAKERPHONE, where the present code would go by the default priority and probably pick the earpiece.

I therefore keep outputHistory as a LinkedHashSet. rememberOutput removes an output before adding it again, because adding an element that is already present does not change its position in that set. Each output appears at most once, and the last element is always the most recent one. There are only four outputs, so the set stays tiny and needs no size limit.

Recording belongs in selectOutput, right where selectedOutput is assigned. Manual choices, arriving devices and the default choice all pass through there, and a request for an unavailable device should never get that far. I record before notifying the delegate, so if a delegate selects another output from inside its callback, the history still ends with the newer choice.

I considered recording only manual choices, but selectOutput has no way to tell who is calling it, and the view model uses the same method for its automatic speakerphone choice. Splitting the two would mean a new entry point for callers. It would also lose useful information: if a headset was in use before Bluetooth arrived, going back to the headset is right even though nobody picked it by hand.

Membership in audioDevices is the first test for a remembered output, and it already excludes the lost device, because the callers remove it before updateExternalSource runs. For the external devices I also ask their managers, through isAvailable and isPluggedIn. The default choice starts from the manager state too, so the new path should not be more trusting. If a headset and Bluetooth go away almost together, one callback may arrive while audioDevices still holds the other device, and the manager may already know better.

One result changes beyond the speakerphone case. If Bluetooth is connected but the user has switched to EARPIECE, then plugs in a headset and unplugs it, the present priority moves them to Bluetooth. The new search returns them to EARPIECE. I think that is right, because they had already moved away from Bluetooth, but callers that watch the delegate will notice it, so it is part of the requested behaviour and not an accident.

When nothing usable is remembered, restorePreviousOutput still calls setDefaultOutput. A call that starts on Bluetooth alone has only BLUETOOTH in its history, so losing it leads to the same default choice as today. I leave the priority itself alone, since it still decides the output when there is no earlier one, and I only extend its comment to say when a lost device ends up there.

The history must not leak into the next call. abandonFocus clears it as soon as hasFocus becomes false, before the receivers are unregistered. Anything selected while the old settings are being restored is forgotten as well, and a late report from a manager can only lead to the default choice. If abandonFocus returns early because a call is still connected, the history survives, which is what a live call needs.

close needs its own clear after abandonFocus(closing = true). If focus was never held, abandonFocus probably returns before reaching its clear, and an output selected outside a call could still be remembered. close then reports both external sources as lost, and its comment promises a fallback to a default output. Clearing first keeps that promise true.

Tests should drive the listener callbacks with fake managers and check what the delegate receives. The main cases are speaker, headset in, headset out, which must end on SPEAKERPHONE, and the sequence with two external devices. Others should cover losing a device that is not selected, with no delegate call, and losing the only remembered output, which must match the default. A last test should run two calls in a row and show that a speakerphone choice in the first does not decide the fallback in the second.

@@ -71,6 +71,13 @@
     private val audioDevices: HashSet<Int> = HashSet()
 
     /**
+     * Outputs selected so far, oldest first and each at most once, so the last element is the
+     * current one. Consulted when the selected external source is lost; may hold outputs that are
+     * no longer usable, which the lookup skips. Cleared when focus is abandoned and on close.
+     */
+    private val outputHistory: LinkedHashSet<Int> = LinkedHashSet()
+
+    /**
      * -2 means nothing saved: abandonFocus restores the mode only if it differs from -2, and
      * enableNotifications restores the ringer only when the value is 0 or more, then resets it to
      * -2.
@@ -156,6 +163,10 @@
         }
 
         hasFocus = false
+
+        // The next call starts without the choices of this one. Cleared before the receivers go,
+        // so a loss reported while unregistering falls back to a default output.
+        outputHistory.clear()
 
         enableNotifications()
         // WiredHeadsetManagerImpl also resets its isPluggedIn to false here, so a later
@@ -176,6 +187,10 @@
         // restored even during a call.
         abandonFocus(closing = true)
 
+        // abandonFocus returns early when focus is not held, so outputs selected outside a call
+        // are forgotten here.
+        outputHistory.clear()
+
         bluetoothHeadsetManager.close()
         // Reports both external sources as lost, true to false, which drops BLUETOOTH and HEADSET
         // from audioDevices and falls back to a default output if either was selected.
@@ -244,15 +259,59 @@
         }
         // A connected source is added and selected at once; a lost source only forces a fallback
         // when it was the selected one, e.g. unplugging a headset while the speaker is selected
-        // changes nothing. Callers remove the device from audioDevices first.
+        // changes nothing. Callers remove the device from audioDevices first, so the fallback
+        // does not find the lost device in the history.
         if (enabled) {
             audioDevices.add(device)
             selectOutput(device)
+        } else if (device == selectedOutput) {
+            restorePreviousOutput()
+        }
+    }
+
+    /**
+     * Goes back to the output used before the lost one, e.g. to the speakerphone after a headset
+     * was plugged in and pulled out again. Without a usable earlier output the default is chosen.
+     */
+    private fun restorePreviousOutput() {
+        val previousOutput = findPreviousOutput()
+        if (previousOutput == null) {
+            setDefaultOutput()
         } else {
-            if (device == selectedOutput) {
-                setDefaultOutput()
-            }
-        }
+            selectOutput(previousOutput)
+        }
+    }
+
+    /**
+     * @return the most recently selected output that can still be used, or null if there is none
+     */
+    private fun findPreviousOutput(): Int? {
+        return outputHistory.lastOrNull { isUsable(it) }
+    }
+
+    /**
+     * Stricter than isAvailable: an external source must also be reported by its manager, because
+     * audioDevices may still hold a device whose loss has not reached the listener yet.
+     */
+    private fun isUsable(@Output audioDevice: Int): Boolean {
+        if (!audioDevices.contains(audioDevice)) {
+            return false
+        }
+
+        return when (audioDevice) {
+            BLUETOOTH -> bluetoothHeadsetManager.isAvailable
+            HEADSET -> wiredHeadsetManager.isPluggedIn
+            else -> true
+        }
+    }
+
+    /**
+     * Moves the output to the end of the history. It is removed first because adding an element
+     * that is already present keeps its old position.
+     */
+    private fun rememberOutput(@Output audioDevice: Int) {
+        outputHistory.remove(audioDevice)
+        outputHistory.add(audioDevice)
     }
 
     /**
@@ -292,6 +351,8 @@
 
         // Recorded even while a Bluetooth connect is still pending.
         selectedOutput = audioDevice
+        // Before the Delegate call, so a selection made from inside it ends up as the newer one.
+        rememberOutput(audioDevice)
         delegate.audioDeviceSelected(audioDevice)
 
         if (hasFocus) {
@@ -302,6 +363,9 @@
     }
 
     /**
+     * Chooses an output without regard to earlier selections. After the loss of the selected
+     * external source it is only the last resort, see restorePreviousOutput.
+     *
      * Priority is Bluetooth, then wired headset, then earpiece if present and the speaker is off,
      * else speakerphone. updateExternalSource adds the device before selecting it, so an available
      * source missing from audioDevices still gets chosen.
